The daily reward button stays active while a claim request is on its way. A quick second tap, or a tap during a slow network, sends the claim again. The button should stop accepting taps as soon as a claim starts. If the server rejects the claim, the button should be usable again so the user can retry.

Today the claim button `tv_done` is enabled in the tag 0 branch of `onResponse` when every task has status "1" and `totalNum` is not zero. Its click listener then calls `loadDataDone`, which posts `UrlDailyreward` with tag 1. On the claim path the button is disabled only inside the tag 1 success branch, so it stays enabled for the whole time the request is outstanding. `showLoadDialog` probably covers the screen while the request runs, but that still has to be checked, and a double tap can land before the dialog appears. Two taps therefore give two claim posts. The second one comes back as a non-200 reply or a duplicate "领取成功" toast.

The window to close is between the tap and the reply. The simplest fix that matches the rest of the handler is to disable the view inside the listener, before `loadDataDone` runs. The listener already receives the view as `v`, so `v.setEnabled(false)` needs no extra lookup. I could instead keep a boolean field for "claim in flight" and check it in the listener. That would duplicate state the button's enabled flag already holds, and the tag 0 branch already treats that flag as the single source of truth.

Disabling on tap creates a new problem. The non-200 path currently only shows `NetHelper.getDescByJson(response)` and touches nothing else. A rejected claim would then leave the button dead until the next `onResume` reload recomputes it. So when the non-200 reply has tag 1, the button should be enabled again. That restores the state it had just before the tap, because a tag 1 request can only start from a tap on an enabled button. The comment above that branch says any non-200 result leaves the list and button unchanged, and that is no longer true for a failed claim, so it needs rewording. Non-200 replies with tag 0 still leave everything as it is. The success branch keeps its own `setEnabled(false)`, which is now redundant but harmless.

One edge case is a failure that never reaches `onResponse`, such as a dropped connection handled elsewhere. In that case the button stays disabled until the next tag 0 reply, which `onResume` requests every time the screen returns. A tag 0 reply can also arrive while a claim is outstanding. It would then recompute the button from the task statuses and `getReward()`, which is the same thing that happens today. A test should pin down three things: a tap leaves `tv_done` disabled before any reply, a tag 1 reply with a result other than 200 leaves it enabled, and a tag 1 reply of 200 leaves it disabled.

For example, take statuses 1, 1, 1 with reward "0". Today the button is enabled, and two fast taps send two `UrlDailyreward` posts. After the fix, the first tap disables it, so the second tap does nothing and only one post goes out. If that post returns a non-200 result, the user sees the server's message and the button is enabled again. If it returns 200, the user sees "领取成功" and the button stays disabled.

@@ -109,10 +109,14 @@
     public void onResponse(String response, NetPackageParams packageParams) {
         hideLoadDialog();
         LogUtil.e(packageParams.getUrlFull());
-        // Any result other than 200 only shows the server's description and leaves the list and
-        // button unchanged.
+        // Any result other than 200 shows the server's description and leaves the list unchanged.
+        // The button stays as it is too, except after a failed claim: the tap disabled it, so it
+        // is enabled again to allow a retry.
         if(NetHelper.getResultByJson(response)!=200){
             showShortToast(NetHelper.getDescByJson(response));
+            if(packageParams.getmTag()==1){
+                findViewById(R.id.tv_done).setEnabled(true);
+            }
         }else {
             if(packageParams.getmTag()==0) {
                 TodayTaskEntry taskEntry = NetHelper.fromJson(response, TodayTaskEntry.class);
@@ -139,6 +143,9 @@
                         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Disabled at once so a second tap cannot send another claim
+                                // while this one is still waiting for its reply.
+                                v.setEnabled(false);
                                 loadDataDone();
                             }
                         });
